The picture icon screen reads the icon folder on the main thread every time it shows the grid. It also deletes the whole folder on the main thread once the user confirms. With many or large files this can stall the UI, and the screen's progress bar is never shown. The delete button also stays active when the folder is empty, so the user can confirm a delete that removes nothing. Folder work should run in the background with the progress bar showing. The delete button should only be usable when there is something to delete.

Today showPictureIcons calls FileUtil.getDirFiles directly and hands the list to mAdapter.setList, all on whatever thread called it. It is called from onCreate, from onActivityResult after a pick, and from the delete listener, so every call is on the main thread. The delete listener also calls FileUtil.deleteFiles inline, right before reloading. Both are file system operations whose cost grows with the folder, and nothing in the file moves them off the UI thread.

The layout already has a progress bar bound as pbAppicon, but no line in the file ever touches it. So there is no feedback while these operations run. The ib_delete button is bound as ibDelete and is likewise never touched. It stays enabled whether or not the folder holds anything. With an empty folder the prompt text is visible and the delete button can still be pressed. The user then gets the confirmation dialog, and confirming deletes nothing.

I want one small mechanism that runs a piece of folder work in the background and then applies its outcome on the main thread. It should keep the progress bar and the delete button in step with what is going on. The obvious candidate is a single-thread ExecutorService created in onCreate. A single thread matters here. The delete listener deletes and then reloads, and those two steps must happen in that order. If the reload raced ahead of the delete, the grid would show files that are about to vanish. A serial executor gives that ordering for free. A fresh Thread per call would not, and a shared pool would need its own ordering. AsyncTask would work, but it ties each task to its own class and adds nothing here.

The helper I have in mind takes a Callable that does the disk work and returns a Runnable holding the UI half. The executor runs the Callable. The Runnable is then posted with runOnUiThread, which the activity already provides. showPictureIcons becomes a call that reads the list in the background and, on the main thread, sets the adapter, the prompt visibility and a flag saying whether any pictures were found. The delete listener deletes in the background. Its UI half calls showPictureIcons again and then updatePictureIcons on the shared assets manager. That keeps updatePictureIcons on the main thread, as it is today.

For the busy state I count the tasks that have been submitted but whose UI half has not yet run. The counter only changes on the main thread: it goes up at submit time and down inside the posted callback, so it needs no synchronisation. The progress bar is visible while the count is above zero. The delete button is enabled only when the count is zero and the last load found pictures. After a delete, the UI half calls showPictureIcons before the busy state is refreshed, and that raises the count again. So the spinner stays up continuously across the delete and the reload that follows, instead of flickering off between them.

Take a folder with three pictures when the screen opens. Under the present lines, onCreate reads the three paths on the main thread and fills the grid. The prompt is hidden, the progress bar is never shown, and the delete button is enabled. Under the new lines, onCreate submits the read and the progress bar appears at once. When the read returns, the grid gets the three paths, the prompt is set to GONE, the flag is true, the count drops to zero, and the spinner hides. Only then is the delete button enabled.

Now take an empty folder and a confirmed delete. Today the button is pressable, the dialog opens, deleteFiles runs over nothing and the grid is reloaded to the same empty state. With the change, the load finds an empty list, so the prompt becomes VISIBLE and the delete button is disabled. The user cannot open the dialog for nothing.

Lifecycle needs care, because a background result can arrive after the user has left the screen. I add a flag set in onDestroy. The helper refuses to submit once it is set, which also means nothing is handed to an executor that has been shut down. The UI half of a load returns early when the flag is set, so it does not touch the adapter or prompt of a dead activity. I use shutdown rather than shutdownNow in onDestroy. A delete the user already confirmed should finish, and the assets manager should still be told to reload, even if the user backs out right away. The delete's UI half therefore calls updatePictureIcons without checking the flag. Its showPictureIcons call does nothing once destroyed, because the helper refuses to submit. The busy-state refresh is skipped after destroy.

If the Callable throws, I catch the exception, print it, post the callback without a result, and still decrement the counter. Otherwise a failing read would leave the spinner up forever. A failed read leaves the grid with whatever it showed before.

onActivityResult keeps its condition and still calls showPictureIcons followed by updatePictureIcons. The reload is now asynchronous, but the assets manager reads the folder on its own, and the picker has already written the file by the time the result arrives. So the order of the two calls does not need to change. The pick flow in addPicIcon is untouched, and so are backPress and the cache cleanup in onDestroy.

The public methods the generated binding calls keep their names and signatures: addPicIcon, deleteAllIcon and backPress. MainActivity only starts the activity, so nothing outside this class has to change. New imports are Callable, ExecutorService and Executors from java.util.concurrent. The class comment needs a line about the delete button's enabled state and the background work, since it currently promises only the dialog.

A test should pin down several things. Opening the screen with files shows the spinner and then the grid, with delete enabled only after the load. Opening it with an empty folder shows the prompt and a disabled delete button. After a confirmed delete the spinner stays up until the reload finishes, and the grid ends up empty with the prompt shown. Finishing the activity while a delete is queued still removes the files, and no view is touched after onDestroy.

@@ -28,11 +28,16 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The user's own pictures used as floating icons: the files of the CrazyPicIcon folder
  * (TYPE_DIR_PICICON).
- * fb_add adds one through the picture picker, ib_delete deletes them all after a confirm dialog.
+ * fb_add adds one through the picture picker, ib_delete deletes them all after a confirm dialog
+ * and is only enabled while the folder holds pictures and no folder work is running.
+ * Reading and deleting the folder happen off the main thread, with pb_appicon shown meanwhile.
  */
 public class SelectPictureIconActivity extends AppCompatActivity {
     /**
@@ -50,6 +55,24 @@
     ProgressBar pbAppicon;
 
     private PictureIconAdapter mAdapter;
+    /**
+     * Runs the folder reads and deletes one after another, off the main thread, so a reload
+     * queued behind a delete always sees the folder after the delete.
+     */
+    private ExecutorService mExecutor;
+    /**
+     * Folder tasks submitted whose result has not reached the main thread yet; pb_appicon stays
+     * visible while this is above zero. Only touched on the main thread.
+     */
+    private int mPendingTasks;
+    /**
+     * Whether the last load found any picture; ib_delete is only enabled when it did.
+     */
+    private boolean mHasPictures;
+    /**
+     * Set in onDestroy so results that arrive afterwards touch no views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +83,62 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new PictureIconAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mExecutor = Executors.newSingleThreadExecutor();
         showPictureIcons();
     }
 
     private void showPictureIcons() {
-        // Reads the folder afresh on each call, so the grid shows what is on disk at that moment;
-        // an empty folder shows the tv_prompt text instead.
-        List<String> paths = FileUtil.getDirFiles(FileUtil.TYPE_DIR_PICICON, this);
-        mAdapter.setList(paths);
-        tvPrompt.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Reads the folder afresh on each call, in the background after any queued folder work,
+        // so the grid shows what is on disk once that work is done; an empty folder shows the
+        // tv_prompt text instead.
+        runInBackground(() -> {
+            List<String> paths = FileUtil.getDirFiles(FileUtil.TYPE_DIR_PICICON, this);
+            return () -> {
+                if (mDestroyed) {
+                    return;
+                }
+                mAdapter.setList(paths);
+                mHasPictures = !paths.isEmpty();
+                tvPrompt.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+            };
+        });
+    }
+
+    /**
+     * Runs work on mExecutor with pb_appicon shown, then runs the Runnable it returns on the main
+     * thread. Nothing is submitted once the screen has been destroyed.
+     */
+    private void runInBackground(Callable<Runnable> work) {
+        if (mDestroyed) {
+            return;
+        }
+        mPendingTasks++;
+        updateBusyState();
+        mExecutor.execute(() -> {
+            Runnable onDone = null;
+            try {
+                onDone = work.call();
+            } catch (Exception e) {
+                // The grid keeps what it showed before; the busy state is still released below.
+                e.printStackTrace();
+            }
+            final Runnable result = onDone;
+            runOnUiThread(() -> {
+                mPendingTasks--;
+                if (result != null) {
+                    result.run();
+                }
+                if (!mDestroyed) {
+                    updateBusyState();
+                }
+            });
+        });
+    }
+
+    private void updateBusyState() {
+        boolean busy = mPendingTasks > 0;
+        pbAppicon.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ibDelete.setEnabled(!busy && mHasPictures);
     }
 
     @OnClick(R.id.fb_add)
@@ -103,11 +173,15 @@
         AlertDialogFragment dialog = AlertDialogFragment.newInstance("删除图片图标", "确定删除全部图片图标吗？");
         // Runs only when the dialog's delete action is chosen; dismissing the dialog deletes
         // nothing.
-        dialog.setDeleteClickListener(() -> {
+        // The delete itself runs in the background; the assets manager is told to reload even if
+        // the screen has gone away meanwhile.
+        dialog.setDeleteClickListener(() -> runInBackground(() -> {
             FileUtil.deleteFiles(FileUtil.TYPE_DIR_PICICON, this);
-            showPictureIcons();
-            CrazyIconApplication.mAssetsManager.updatePictureIcons();
-        });
+            return () -> {
+                showPictureIcons();
+                CrazyIconApplication.mAssetsManager.updatePictureIcons();
+            };
+        }));
         dialog.show(getSupportFragmentManager(), "delete_all_icon");
     }
 
@@ -119,6 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Lets queued folder work, such as a confirmed delete, finish; its view updates are
+        // skipped.
+        mExecutor.shutdown();
         // Clears the picker's cache directory when the screen goes away.
         PictureFileUtils.deleteCacheDirFile(this);
     }
